In the Wi-Fi "show me how" help screen, the list of slides is split across two places that must agree. The dot array sets both the page count and which dot each page lights, while a separate switch decides which fragment each position shows. Adding, removing or reordering a slide means touching both, and the switch's catch-all silently shows the last slide for any unexpected position. Each slide's dot and content should be declared together, in one ordered place, with no visible change to the screen.

Today the activity keeps its slides in two parallel structures. DOT_IDS is an int array of six dot view IDs. Its length is what getCount returns, and entry i is the dot that showDots fills for page i. The content of each page comes from a switch in the adapter's getItem: cases 0 to 4 build five specific fragments, and a default branch builds ShowMeHowPage7Fragment for index 5 "and any larger index". The header comment spells out the consequence: adding a page needs a new dot ID as well as a getItem case. Nothing ties the two together except the reader's care.

That is the awkwardness I want gone. The pairing "page i shows this fragment and lights this dot" is the central fact of this screen, and it is currently expressed by lining up array positions against switch labels. If someone inserts a slide into the switch but forgets the dot, getCount still says six. The new slide pushes the old last one out of reach, and nothing complains. If someone adds a dot but no case, the default branch quietly repeats the last fragment on two pages. In both cases the code compiles and the mistake only shows up by swiping through the screen.

I want a single ordered table where each entry carries both halves of the pairing. A small private static abstract class, Page, holds the dot ID as a final field and declares one abstract method, create(), that returns the slide's fragment. PAGES is then an array of six anonymous Page subclasses, in slide order. Each names its dot and returns a new instance of its fragment. getCount returns PAGES.length, getItem returns PAGES[i].create(), and showDots walks PAGES and reads each entry's dotId. The order of the array is the order of the slides, and the count and the dot lighting follow from it.

The code itself suggests a simpler-looking alternative: keep DOT_IDS and add a second parallel array, say of fragment classes, instantiated by reflection. That keeps the two-lists problem, only moved. It also trades compile-time checking of the fragment constructors for checked reflection exceptions that getItem would have to catch and turn into something. Another tempting shortcut is to hold ready-made fragment instances in the static array. That would be wrong. Fragments belong to one activity's fragment manager, and a static array outlives the activity across recreation. The adapter's contract is that getItem hands back a fresh fragment when the fragment manager has none for that position. A factory method per entry keeps that contract exactly as the switch did, because every call still builds a new object.

Since the file has no lambdas and uses anonymous classes for the adapter and the page listener already, anonymous Page subclasses fit its style. They are a little verbose, six short blocks, but each block reads as "this dot, this fragment". That is the whole point. The R.id values are compile-time ints, so building the array in a static initializer is safe, just as DOT_IDS was.

Walking through an example: when the user swipes to position 3, the current code's getItem(3) hits case 3 and returns a new ShowMeHowWifiFragment. onPageSelected(3) then calls showDots(3), which sets dot4 to vector_ic_dot_filled and dot1, dot2, dot3, dot5 and dot6 to vector_ic_dot_empty. With the table, getItem(3) returns PAGES[3].create(), and the fourth entry builds a ShowMeHowWifiFragment. showDots(3) compares each index against 3 and fills PAGES[3].dotId, which is R.id.dot4. The result is the same fragment and the same dot.

Position 5 is the other case worth checking. Today it falls to the default branch and yields ShowMeHowPage7Fragment with dot6 filled. In the table the sixth entry pairs R.id.dot6 with ShowMeHowPage7Fragment, so position 5 gives the same pair.

The one behavioural difference is for positions outside 0 to 5. The switch answered getItem(6) with the last slide. The table indexes the array directly, so getItem(6) would throw ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, and getCount is PAGES.length, so this cannot happen in normal use. I also prefer a loud failure to a silently duplicated slide if the count and the table ever disagreed. They can no longer disagree, because the count is derived from the table. The comment that promised "any larger index gives the last page" becomes false, so it has to be replaced with one that says getCount keeps positions within PAGES and each call builds a fresh fragment.

Other parts of the class stay as they are. onBackPressed still reads pager.getCurrentItem() and steps back by one, or defers to the default handling on page 0. The initial showDots(0), the page-change listener, the close menu item and the locale wrapping are untouched. The two places that open this screen build an Intent with the class and start it, passing nothing else, so they see no difference. The activity's name and its public surface are unchanged. The layout still has to contain dot1 to dot6. A new slide still needs its dot view in the layout, and the header comment will say so, but in the Java there is now exactly one place to add it.

The header comment and the field documentation both describe the old arrangement and have to be rewritten. The header should say that PAGES lists the slides in order, each with its dot and its fragment, so a new page is one entry there plus its dot in the layout. The documentation on PAGES should say that its length is the adapter's page count and that order is slide order. Page itself gets a short comment explaining that create() must return a new fragment on every call, since that is the one rule an author of a new entry could break.

For a test, I would pin down the pairing rather than the mechanism. An instrumentation test can launch the activity, swipe to each position from 0 to 5, and check that the visible fragment is of the expected class and that only the matching dot carries the filled drawable. A plain unit test can assert that calling PAGES[i].create() twice returns two distinct instances for every i. That guards against someone "optimising" an entry into a shared fragment. A check that getCount equals six and that back from position 0 finishes the screen would round it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page ViewPager of help fragments and keeps a row of dot images in step with the
- * visible page. DOT_IDS fixes both the page count and which dot each page lights, so adding a page
- * needs a new dot ID as well as a getItem case. Back steps to the previous page and leaves only
+ * visible page. PAGES lists the slides in order, each with the dot it lights and the fragment it
+ * shows, so adding a page is one new entry there (plus its dot view in the layout). The page count
+ * and the dot lighting both follow from that one list. Back steps to the previous page and leaves only
  * from the first. The menu's close item finishes the screen from any page.
  */
 package com.ge.monogram.commissioning;
@@ -25,9 +26,47 @@
 public class CommissioningFridgeCE5ShowMeHowActivity extends ToolbarActivity {
 
     /**
-     * The array length is the adapter's page count; entry i is the dot lit for page i.
+     * The slides in the order they are shown. The array length is the adapter's page count, and
+     * entry i names the dot lit for page i and builds the fragment page i shows.
      */
-    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
+    private static final Page[] PAGES = {
+            new Page(R.id.dot1) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowPage2Fragment();
+                }
+            },
+            new Page(R.id.dot2) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowAppsIconFragment();
+                }
+            },
+            new Page(R.id.dot3) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowSettingsIconFragment();
+                }
+            },
+            new Page(R.id.dot4) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowWifiFragment();
+                }
+            },
+            new Page(R.id.dot5) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowSmartNetworkFragment();
+                }
+            },
+            new Page(R.id.dot6) {
+                @Override
+                Fragment create() {
+                    return new ShowMeHowPage7Fragment();
+                }
+            }
+    };
 
     private ViewPager pager;
 
@@ -43,21 +82,14 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0: return new ShowMeHowPage2Fragment();
-                    case 1: return new ShowMeHowAppsIconFragment();
-                    case 2: return new ShowMeHowSettingsIconFragment();
-                    case 3: return new ShowMeHowWifiFragment();
-                    case 4: return new ShowMeHowSmartNetworkFragment();
-                    // Index 5 and any larger index give the last page; getCount keeps positions
-                    // within 0 to 5.
-                    default: return new ShowMeHowPage7Fragment();
-                }
+                // getCount keeps positions within PAGES, and each call builds a fresh fragment
+                // for the fragment manager to keep.
+                return PAGES[i].create();
             }
 
             @Override
             public int getCount() {
-                return DOT_IDS.length;
+                return PAGES.length;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,8 +104,8 @@
 
     private void showDots(int selected) {
         // Every dot is reset each time, so exactly one is filled.
-        for (int i = 0; i < DOT_IDS.length; i++) {
-            ((ImageView) findViewById(DOT_IDS[i])).setImageResource(i == selected ? R.drawable.vector_ic_dot_filled : R.drawable.vector_ic_dot_empty);
+        for (int i = 0; i < PAGES.length; i++) {
+            ((ImageView) findViewById(PAGES[i].dotId)).setImageResource(i == selected ? R.drawable.vector_ic_dot_filled : R.drawable.vector_ic_dot_empty);
         }
     }
 
@@ -113,4 +145,18 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapWithSavedLocale(newBase));
     }
+
+    /**
+     * One help slide: the dot it lights and how its fragment is built. create() must return a new
+     * fragment on every call, because fragments belong to one activity's fragment manager.
+     */
+    private abstract static class Page {
+        final int dotId;
+
+        Page(int dotId) {
+            this.dotId = dotId;
+        }
+
+        abstract Fragment create();
+    }
 }
